When the scale editor class cannot be found, the whole property description is lost: the error escapes property lookup, so builder tools fail instead of degrading. The same happens if the scale bean class itself fails to load by name. A missing editor should only cost the custom editor on scale. A missing bean class should give the same fallback as other failures.

Every class lookup in getPropertyDescriptors goes through loadClass. On a ClassNotFoundException, loadClass rethrows it as a NoClassDefFoundError. The method's only handler is catch (Exception e), and the comment beside it already admits that this Error passes straight through. So if the editor lookup fails, no descriptor array comes back. Nor does the null that the Introspector treats as "use reflection". The Error travels up through whatever called getBeanInfo. A builder tool then probably reports the bean as broken rather than showing its properties.

Two cases need different treatment. The ScaleEditor is an optional extra for one property. If it is absent, the other six descriptors and the scale descriptor itself are still correct. The sensible result is to keep all seven with scale on its default editor. So I wrap only the setPropertyEditorClass call, catch NoClassDefFoundError there and print it in the method's existing System.err style. The LinearScale lookup is different. Without that class no descriptor can be built, so I add a second handler for NoClassDefFoundError beside the existing one. It returns null like the Exception path, and I drop the now-false remark that the Error passes the catch. I leave loadClass alone. Its behaviour is static and package-visible and may be relied on elsewhere, and converting the error at the two points of use keeps it intact.

Take the case where ScaleEditor cannot be found. Today the call ends in a NoClassDefFoundError and no descriptors. Afterwards it prints one line, and the array still holds seven descriptors: all bound, overlay hidden, and scale with no custom editor class. Now take a failed LinearScale lookup. It can probably happen when the bean info is loaded by a different loader than the bean. Today the Error escapes. Afterwards the method returns null, and the Introspector falls back to reflection.

Because scaleEditorClass stays null after a failure, a later call tries the lookup again, which is harmless. A test should pin down three things when the editor is missing: the array length, the hidden flag on overlay, and a null getPropertyEditorClass on scale.

@@ -51,7 +51,17 @@
 	    PropertyDescriptor pd6 = new PropertyDescriptor("scale", (linearScaleClass != null) ? linearScaleClass : (linearScaleClass = loadClass("com.ralsanex.chart.awt.overlay.overlays.v2_2.beans.LinearScale")));
 	    // ScaleEditor is cached in this class's own static field, separate from the one in
 	    // LineOverlayBeanInfo.
-	    pd6.setPropertyEditorClass((scaleEditorClass != null) ? scaleEditorClass : (scaleEditorClass = loadClass("com.ralsanex.chart.awt.overlay.core.v2_2.editors.ScaleEditor")));
+	    // Without ScaleEditor the scale property keeps its default editor rather than losing every
+	    // descriptor.
+	    try
+	    {
+		pd6.setPropertyEditorClass((scaleEditorClass != null) ? scaleEditorClass : (scaleEditorClass = loadClass("com.ralsanex.chart.awt.overlay.core.v2_2.editors.ScaleEditor")));
+	    }
+
+	    catch (NoClassDefFoundError e)
+	    {
+		System.err.println("LinearScaleBeanInfo.getPropertyDescriptors: " + e);
+	    }
 	    pd6.setBound(true);
 
 	    PropertyDescriptor pd7 = new PropertyDescriptor("scaleOffset", (linearScaleClass != null) ? linearScaleClass : (linearScaleClass = loadClass("com.ralsanex.chart.awt.overlay.overlays.v2_2.beans.LinearScale")));
@@ -64,9 +74,15 @@
 	catch (Exception e)
 	{ 
 	    System.err.println("LinearScaleBeanInfo.getPropertyDescriptors: " + e); 
-	    // Null makes the Introspector fall back to reflection. A NoClassDefFoundError from
-	    // loadClass is an Error and passes this catch.
+	    // Null makes the Introspector fall back to reflection.
 	    return null; 
+	}
+
+	catch (NoClassDefFoundError e)
+	{
+	    System.err.println("LinearScaleBeanInfo.getPropertyDescriptors: " + e);
+	    // A LinearScale that loadClass cannot find gets the same reflection fallback.
+	    return null;
 	}
     }
 
